The cart badge on the goods tab prints whatever number it is given. A cart with 1250 items puts four digits in a small badge, and a negative count appears as a number with a minus sign. Nothing draws the eye when the cart has grown since the badge was last refreshed.

The badge should read "99+" above 99 and stay hidden for zero or less. When the count is higher than at the previous refresh, it should give a brief scale animation. The first refresh after the tab's view is built should not animate. Counts from 1 to 99 keep their present text.

Today `refreshCartCount` has two outcomes. When `MainActivity.buyCarCount` is exactly 0 it sets `tv_cart_count` to `GONE`, and for every other value it makes the view visible and sets its text to `buyCarCount.toString()`. There is no upper limit, and the existing comment says outright that negatives are shown too. The method also keeps nothing from one call to the next, so it cannot tell a cart that has just gained an item from one that has not changed.

Concrete values show the gap. With `buyCarCount` at 1250 the present code shows "1250", and with -1 it shows "-1". Under the new code 1250 gives "99+" and -1 hides the badge. A count of 7 reads "7" both before and after, and 99 still reads "99", because the cap applies only when the count is greater than 99. The first capped value is therefore 100.

Hiding negatives is a deliberate change of behaviour. A negative count has no meaning to a shopper, and it probably comes from a counter that was decremented once too often or not yet loaded. Showing it as a positive number would be a guess, so treating it like an empty cart is the honest choice. I do this only in the badge and leave `buyCarCount` itself alone, since other screens share that value and this fragment should not rewrite it.

For the animation I need the count from the previous refresh, so the fragment gets a nullable `shownCartCount`. I prefer null to a starting value of 0, because with 0 the first draw of a cart that already holds 5 items would look like growth from 0 to 5 and would animate for no reason. With null the first refresh only records the count. After that, 5 followed by 6 animates, while 6 followed by 6 and 6 followed by 4 do not. Going from 0 to 1 also animates, which is right, as the badge has just appeared.

The comparison uses the raw count and not the displayed text. If the cart goes from 150 to 180 the text stays "99+", so the animation is the only sign that something was added. Comparing texts would lose exactly that case. For the same reason the count is recorded before the early return for zero or less; otherwise emptying the cart and adding one item could be measured against an old, larger number and stay still.

The animation sets the badge to 1.4 times its size and lets it settle back to 1 over 200 milliseconds. Ending at normal scale means no end listener is needed to restore the view. Two refreshes in quick succession are possible, so any running animation is cancelled before the scale is set again. If the badge's parent clips its children, the enlarged badge could be cut off at the edges for a moment. That depends on the layout and still has to be checked on a device.

`shownCartCount` belongs to one built view, while the fragment instance can outlive that view. I therefore reset it to null in `onDestroyView`, after the call to super, so a rebuilt view starts with a quiet first draw. `refreshCartCount` keeps its name, its visibility and its empty parameter list, because `MainActivity` creates this fragment and probably calls the method directly. `onResume` still calls it as before, so the refresh happens at the same moments.

A test should pin down the text and visibility for -1, 0, 1, 99, 100 and 1250, checking that the first two hide the badge and the last two read "99+". It should also cover the growth rule: no animation on the first refresh, one when the count rises, none when it repeats or falls, and none on the first refresh after the view is destroyed and built again.

@@ -3,6 +3,7 @@
  * GoodslabelFragment that fills the container. initData sets up the immersive bar, installs the
  * child fragment and wires the clicks. onResume refreshes the cart badge from the shared
  * MainActivity.buyCarCount, so counts changed on other screens show when the tab comes back.
+ * The badge reads "99+" above 99 and pops briefly when the count has grown since the last refresh.
  */
 package com.peldalix.client.ui.maintab
 
@@ -21,6 +22,15 @@
 import com.peldalix.client.widget.CustomTitlebar
 
 class GoodsBasev1Fragment: BaseV1Fragment() {
+    companion object {
+        private const val MAX_SHOWN_CART_COUNT = 99
+        private const val CART_POP_SCALE = 1.4f
+        private const val CART_POP_MILLIS = 200L
+    }
+
+    // The count at the last refresh of the current view, or null before its first refresh.
+    private var shownCartCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_goodbasev1_layout
     }
@@ -49,14 +59,29 @@
     }
 
     fun refreshCartCount() {
-        // A zero count hides the badge, and any other value, negatives included, is shown as its
-        // number.
-        if (MainActivity.buyCarCount == 0) {
-            view!!.findViewById<TextView>(R.id.tv_cart_count).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_cart_count).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_cart_count).setText(MainActivity.buyCarCount.toString())
+        val badge = view!!.findViewById<TextView>(R.id.tv_cart_count)
+        val count = MainActivity.buyCarCount
+        val previous = shownCartCount
+        shownCartCount = count
+
+        // Only a positive count is shown; zero and anything below it hide the badge.
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
         }
+        badge.visibility = View.VISIBLE
+        badge.text = if (count > MAX_SHOWN_CART_COUNT) "$MAX_SHOWN_CART_COUNT+" else count.toString()
+        if (previous != null && count > previous) {
+            popBadge(badge)
+        }
+    }
+
+    private fun popBadge(badge: TextView) {
+        // Start enlarged and settle back to normal size. A pop still running is dropped first.
+        badge.animate().cancel()
+        badge.scaleX = CART_POP_SCALE
+        badge.scaleY = CART_POP_SCALE
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(CART_POP_MILLIS).start()
     }
 
     override fun onResume() {
@@ -65,5 +90,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view draws its first count without a pop.
+        shownCartCount = null
     }
 }
